The picture viewer always pans the image when the phone is tilted. Every time it comes to the foreground it starts listening to the accelerometer. Holding the phone at a slight angle, or lying down with it, keeps sliding the image and can even flip to the next or previous page. Nothing lets the user turn this off.

I'd like a simple on/off switch for tilt panning inside the viewer, reachable with a long press on the picture. It should confirm the new state with a short message and be remembered across launches. Tilt panning stays on by default, so nothing changes for anyone who never uses the switch.

Today `onResume` calls `initSensorListener(this)`, which looks up the `SensorManager`, takes the default accelerometer and registers `sensorEventListener` at `SENSOR_DELAY_GAME`. `onPause` unregisters it again. Nothing conditions this, so every visit to the viewer is a tilt-controlled session. In the listener, any x reading from 1 to `SENSOR_CHANGE_WIDTH` calls `OnDirectionRight`, and any reading from -10 to -1 calls `OnDirectionLeft`. Those call `DecTranslateX` and `AddTranslateX` on the current `MyImageView`, and when those report that the edge was reached, the pager moves a page. So a phone held at a steady tilt, where x sits around 2 or 3, pans the image on every handled reading, up to about fifty a second in crop mode. Eventually it turns pages on its own.

That is the gap: the feature is always on, and a user who finds it annoying has no way out. I want an explicit switch that the user can flip from the viewer itself.

For the trigger I use the gesture detector, which already exists and already receives every touch on the pager. It has an `onLongPress` override that only calls `super`. A long press is otherwise unused here. Single tap toggles the tools, double tap toggles the scale mode, and fling only shows the edge toasts. So long press is the natural free gesture, and it needs no layout change. I considered adding a button to the tool container, but that means touching a layout this class only inflates, and the tool container is hidden most of the time in fit mode anyway.

The state lives in a field `bTiltPan`, read from a new "tiltpan" preference in `getHandPrefer`, next to "greenhand". Its default is true, so existing installs and fresh installs behave exactly as now until the user long-presses. I reuse the `preferences` and `editor` that `getHandPrefer` already sets up, and I commit the same way `InitHand` does. `getHandPrefer` runs in `onCreate` before `onResume`, so the flag is known by the time registration is decided. I adjust the ordering comment in `onCreate` to say that `onResume` depends on it too.

The real work is splitting lookup from registration. `initSensorListener` keeps fetching `sm` and `mSensor` on every resume, but it no longer registers. A new `registerSensor` does that, and a new `unregisterSensor` undoes it. Both track a `bSensorRegistered` flag. The flag matters for two reasons. First, the long press can switch panning on while the activity is already resumed and registered, and I don't want the listener added twice. Second, `onPause` now unregisters only when something actually registered. `registerListener` reports whether it succeeded, so I store its result in the flag directly. On a device without an accelerometer `mSensor` is null, registration returns false, and the flag stays false.

`onResume` keeps calling `initSensorListener` unconditionally, so `sm` is always set before any long press can happen. It then calls `registerSensor` only when `bTiltPan` is true. `onPause` calls `unregisterSensor` instead of touching `sm` directly. The pairing comment there changes accordingly, because the unregister now pairs with either the resume registration or a long-press registration.

The toggle flips `bTiltPan`, stores it, and applies it at once: it registers when turning on and unregisters when turning off. That way the user feels the change immediately, without leaving and re-entering the viewer. It then shows a short toast in the app's own language and style: "重力感应已开启" for on and "重力感应已关闭" for off. If turning on fails to register because there is no sensor, it shows "设备不支持重力感应" instead. The preference still records the user's choice, so nothing surprising happens if the hardware later reports a sensor.

One detail when turning panning back on is `lastUpdateTime`. It holds the time of the last handled reading. After a long pause it is simply old, which already lets the next reading through, since the throttle only drops readings that are too close together. Still, I reset it to 0 when enabling. Resetting makes the intent obvious and matches how the field starts. I update its Javadoc so it no longer claims that only the initial 0 lets the first reading through.

Examples under the present lines: a user who has never touched the switch holds the phone with x at 4.0 in crop mode. 4.0 is within 1 to 10, so `OnDirectionRight` runs at most every 20 ms. Under the new lines the default is true, `onResume` registers, and the same reading gives exactly the same call. Now suppose that user long-presses once. `bTiltPan` becomes false, "tiltpan" is committed as false, the listener is removed and the toast says it is off. The same 4.0 reading no longer arrives at all, and the image stays put. On the next launch `getHandPrefer` reads false, `onResume` looks up the sensor but does not register, and `onPause` sees `bSensorRegistered` false and does nothing.

A second case: a reading of x at 0.5. It falls in the dead zone between -1 and 1 both before and after, so it does nothing either way. The switch does not change the thresholds, the throttle or the pan direction logic. It only decides whether readings arrive.

I keep the long-press handler calling `super.onLongPress(e)` before the toggle, so the base behaviour is unchanged. The `ViewPager` touch listener still returns false, so swiping keeps working. A drag cancels the long-press timer inside `GestureDetector`, so a slow swipe does not toggle by accident.

I leave out several things on purpose. `ImageSlide` gets "scale", "index" and "time" extras. I do not add a tilt extra, because I would be guessing at what that activity does with it. `ChangeScaleType`, the adapter and the tool animations are untouched. `CameraVideo` is opened from `MyCamera` with the same extras as before, and nothing in how it is started changes. The existing Robolectric check, that `hand_tip` is `GONE` after `setup()`, depends only on "greenhand", which I do not touch.

A test should pin down three things. With no stored preference, the activity registers the accelerometer listener after `setup()`, which can be checked through the shadow sensor manager. With "tiltpan" stored as false before launch, no listener is registered after `setup()`, and pausing does not fail. After a simulated long press on the pager, the stored preference flips, and the registration state follows it in the same resumed session. A double long press should return to the original state and leave exactly one listener registered, not two.

Finally, the naming follows the file: `bTiltPan` mirrors `bShowHand`, and the toggle is capitalised like `DoubleClicked` and `ShowTools`. The new sensor helpers sit next to `initSensorListener`, lower-cased like it.

@@ -147,8 +147,9 @@
 			// first counts pages.
 			mListViews.add(i, null);
 		}
-		// Order matters: InitView's touch listener uses gestureDetector, and InitHand reads
-		// bShowHand and preferences set by getHandPrefer.
+		// Order matters: InitView's touch listener uses gestureDetector, InitHand reads
+		// bShowHand and preferences set by getHandPrefer, and onResume reads bTiltPan set there
+		// too.
 		InitGesture();
 		getHandPrefer();
 		InitHand();
@@ -156,19 +157,31 @@
 	}
 
 	/**
-	 * Time of the last handled sensor event; starting at 0 lets the first reading through.
+	 * Time of the last handled sensor event; starting at 0, and being reset to 0 when tilt
+	 * panning is switched back on, lets the first reading through.
 	 */
 	protected long lastUpdateTime = 0;
 	/**
 	 * The "greenhand" preference defaults to true, so the tip shows on the first launch.
 	 */
 	boolean bShowHand = false;
+	/**
+	 * Whether tilting the phone pans the current image; kept in the "tiltpan" preference and
+	 * toggled by a long press. It defaults to true, so panning is on until the user turns it off.
+	 */
+	boolean bTiltPan = true;
+	/**
+	 * True only while sensorEventListener is registered, so it is never added twice or removed
+	 * when it was not added.
+	 */
+	private boolean bSensorRegistered = false;
 
 	@SuppressLint("CommitPrefEdits")
 	private void getHandPrefer() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
 		bShowHand = preferences.getBoolean("greenhand", true);
+		bTiltPan = preferences.getBoolean("tiltpan", true);
 	}
 
 	private SensorManager sm;
@@ -210,16 +223,19 @@
 
 	@Override
 	protected void onPause() {
-		// sm is assigned in onResume, so this relies on onResume having run first, as the activity
-		// lifecycle ensures.
-		sm.unregisterListener(sensorEventListener);
+		// Unregisters only when onResume or a long press actually registered the listener.
+		unregisterSensor();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Registers again on every resume, pairing with the unregister in onPause.
+		// Looks up the sensor on every resume but registers only while tilt panning is on,
+		// pairing with the unregister in onPause.
 		initSensorListener(this);
+		if (bTiltPan) {
+			registerSensor();
+		}
 		super.onResume();
 	}
 
@@ -709,6 +725,8 @@
 					@Override
 					public void onLongPress(MotionEvent e) {
 						super.onLongPress(e);
+						// A long press switches tilt panning on or off.
+						ToggleTiltPan();
 					};
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -806,10 +824,58 @@
 		sm = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		// Accelerometer readings at the game rate; values[0] drives the pan logic in the listener.
+		// Registration is left to registerSensor so that tilt panning can stay off.
 		mSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
+	 * Registers the listener once; the result is false when there is no sensor manager yet or
+	 * the device has no accelerometer.
+	 */
+	private boolean registerSensor() {
+		if (bSensorRegistered) {
+			return true;
+		}
+		if (sm == null) {
+			return false;
+		}
 		// 注册监听函数，采样频率为游戏级
-		sm.registerListener(sensorEventListener, mSensor,
+		bSensorRegistered = sm.registerListener(sensorEventListener, mSensor,
 				SensorManager.SENSOR_DELAY_GAME);
+		return bSensorRegistered;
+	}
+
+	private void unregisterSensor() {
+		if (!bSensorRegistered) {
+			return;
+		}
+		sm.unregisterListener(sensorEventListener);
+		bSensorRegistered = false;
+	}
+
+	/**
+	 * Flips tilt panning, stores the choice and applies it at once, so the change takes effect
+	 * without leaving the viewer.
+	 */
+	private void ToggleTiltPan() {
+		bTiltPan = !bTiltPan;
+		editor = preferences.edit();
+		editor.putBoolean("tiltpan", bTiltPan);
+		editor.commit();
+		if (bTiltPan) {
+			lastUpdateTime = 0;
+			if (registerSensor()) {
+				Toast.makeText(getApplicationContext(), "重力感应已开启",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "设备不支持重力感应",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			unregisterSensor();
+			Toast.makeText(getApplicationContext(), "重力感应已关闭",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void DoubleClicked() {
